The rounded image view drops its rounded corners entirely as soon as the view is a little smaller than its corner radii allow. A narrow thumbnail or a short banner suddenly shows square corners. The size check also treats width and height differently, and it is stricter than it needs to be. When the corners do not fit, the view should still show a rounded outline, with all corners shrunk in proportion so that neighbouring corners just meet. Corners that already fit should keep exactly the radii from the layout.

Today onDraw works out a minimum size, w and h, from the four corner radii. It builds the clip path only when viewWidth>=w and viewHeight>h. Otherwise it skips the clip and calls super.onDraw on the bare canvas. The image then paints as a plain rectangle. A layout that asks for rounded corners gets square ones whenever the view ends up below that threshold. That happens easily for small list thumbnails or when a parent squeezes the view.

There are three separate weaknesses in that check. The first is the all-or-nothing behaviour. The second is the comparison mismatch: width passes when it equals w, but height must be strictly greater than h. With TL=20, TR=10, BL=30, BR=10, h is 50, so a 100x50 view is left unclipped, while a view exactly 40 wide is clipped. Nothing in the path math needs that difference. The third is that w and h are built from the widest left corner plus the widest right corner, and the same for top and bottom. Those are not the pairs that can actually collide.

For the third point, take TL=30 and BR=30 with the other two at 0. The present rule gives w=60 and h=60, so a 50x50 view loses its clip. Yet along the top edge only 30 pixels of corner are needed, and the same holds on every other edge. The path would be perfectly well formed. The two corners sit at opposite ends of one diagonal and never touch. The pairs that matter are the corners sharing an edge: top-left with top-right and bottom-left with bottom-right across the width, and top-left with bottom-left and top-right with bottom-right down the height. If each pair fits its edge, the lineTo segments between curves have non-negative length and the outline stays simple.

So I want to scale the radii the way CSS does for border-radius. For each of the four edges I compare the sum of its two corner radii with the edge length. If the sum is larger, edge/sum is a candidate ratio. The smallest candidate, capped at 1, multiplies all four radii. The tightest edge then has its two curves meet exactly, and every other edge still fits. I scale all four radii together rather than only the offending pair, so the corners keep their relative proportions. The outline just gets smaller, not lopsided.

I considered two other fixes. One keeps the skip and only repairs the comparisons. That still leaves the square-corner fallback, which is the visible problem. The other clamps each radius on its own to half the shorter side. That distorts shapes where one corner is meant to be much larger than the others, and it still disagrees with the per-edge rule on which corners actually collide. Proportional scaling is the one approach that keeps the radii unchanged whenever they fit and degrades smoothly when they do not.

I put the ratio in a small private method, radiusScale, backed by a static fitRatio that folds one edge into the running minimum. fitRatio divides only when cornerSum > edge. Since onDraw calls radiusScale only when both view sizes are positive, cornerSum is then positive and there is no division by zero. All-zero radii give a scale of 1 and a plain rectangle clip. That matches the present behaviour, where zero radii make w and h zero and the clip is applied.

The guard in onDraw becomes viewWidth > 0 && viewHeight > 0. Before the first layout both fields are 0, so nothing is clipped, which is what the field comment already promises for zero height. I reword it to cover either size being zero. The path keeps its shape: it starts at the top-left radius, runs clockwise, and uses quadTo with the real corner point as control. It simply reads the scaled float radii tl, tr, bl and br instead of the int fields. The comment above the path says each curve ends "the given radius" along both edges, and I change that to the scaled radius. The long comment at the top of onDraw describes the old threshold and its worked example, so it has to be rewritten for the new rule. The class header gets a clause saying the radii shrink together when neighbouring corners would not fit.

Here are two worked examples with TL=20, TR=10, BL=30, BR=10. On a 100x100 view the present code clips, since 100>=40 and 100>50. The new code finds every pair sum (30, 40, 50, 20) at or below 100, so the scale is 1 and the path is the same as before. On a 30x100 view the present code skips the clip because 30>=40 is false. The new code sees the bottom pair needing 40 pixels of a 30-pixel edge, while the top pair of 30 just fits. Down the height the sums are 50 and 20 against 100. The scale is 0.75, giving TL=15, TR=7.5, BL=22.5, BR=7.5. The bottom edge line runs from 22.5 to 22.5, so the two bottom curves meet, and the image is rounded on all four corners. A 100x50 view with the same radii now clips with the full radii. The left pair sums to exactly 50, so the scale is 1.

The attribute reading and the constructors stay as they are. The radii stored in the fields are still the raw pixel offsets from the layout, and only the drawn path uses the scaled copies. So anything that inspects the view's state sees the same values, and repeated draws never compound the scaling. Because the scale is recomputed from viewWidth and viewHeight on every draw, a later layout to a larger size restores the full radii.

A test should pin down four cases. Radii that fit keep their values exactly: the 100x100 case gives scale 1. The 30x100 case gives 0.75. The equal-sum case, the 100x50 view, is clipped with scale 1. The diagonal TL=30, BR=30 case on 50x50 is clipped with scale 1 rather than skipped. Zero width or zero height should produce no clipPath call at all.

@@ -2,7 +2,8 @@
  * Clips an image view to a rectangle whose four corners each have their own radius before the
  * image is drawn. Corner sizes come from layout attributes when the view is built. The view's size
  * is cached in onLayout. onDraw builds the clip path from those cached sizes and the four radii,
- * then lets the normal image drawing run inside the clip.
+ * shrinking all radii together when corners sharing an edge would not fit along it, then lets the
+ * normal image drawing run inside the clip.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -19,8 +20,8 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
     /**
-     * Set by onLayout, so both are 0 before the first layout; with zero height, onDraw's size
-     * check fails and no clip is applied.
+     * Set by onLayout, so both are 0 before the first layout; while either is 0, onDraw applies
+     * no clip.
      */
     float viewWidth;
     float viewHeight;
@@ -65,31 +66,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Smallest size that fits the corners: the widest left corner plus the widest right
-        // corner, and the tallest top corner plus the tallest bottom corner. With TL=20, TR=10,
-        // BL=30, BR=10 this gives w=40 and h=50, so a 100x100 view is clipped and a 30x100 view is
-        // drawn unclipped.
-        int w = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int h = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius,bottomRightRadius);
-        if (viewWidth>=w&&viewHeight>h) {
+        // Corners that share an edge must fit along it together: the two top corners and the two
+        // bottom corners across the width, the two left corners and the two right corners down the
+        // height. When a pair is longer than its edge, all four radii shrink by the same ratio
+        // until the tightest pair just meets, so a small view keeps a rounded outline instead of
+        // falling back to square corners. With TL=20, TR=10, BL=30, BR=10 a 100x100 view keeps the
+        // radii as given, and a 30x100 view scales them by 0.75 because the bottom pair needs 40
+        // pixels of a 30-pixel edge.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = radiusScale();
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
+            float br = bottomRightRadius * scale;
             Path path = new Path();
             // The path starts just right of the top-left corner and runs clockwise. Each quadTo
             // uses the real corner point as its control point, so every corner becomes a curve
-            // that ends the given radius along both edges.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            // that ends the scaled radius along both edges.
+            path.moveTo(tl, 0);
+            path.lineTo(viewWidth - tr, 0);
+            path.quadTo(viewWidth, 0, viewWidth, tr);
+            path.lineTo(viewWidth, viewHeight - br);
+            path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+            path.lineTo(bl, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
 
         // Drawing happens after the clip, so the image only paints inside the rounded path.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Ratio by which all four radii must shrink so that the two corners sharing any edge fit
+     * along it; 1 when every pair already fits. Only called while both view sizes are positive.
+     */
+    private float radiusScale() {
+        float scale = 1f;
+        scale = fitRatio(scale, viewWidth, topLeftRadius + topRightRadius);
+        scale = fitRatio(scale, viewWidth, bottomLeftRadius + bottomRightRadius);
+        scale = fitRatio(scale, viewHeight, topLeftRadius + bottomLeftRadius);
+        scale = fitRatio(scale, viewHeight, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitRatio(float scale, float edge, int cornerSum) {
+        // cornerSum > edge >= 0 here, so the division never sees a zero sum.
+        if (cornerSum > edge) {
+            return Math.min(scale, edge / cornerSum);
+        }
+        return scale;
     }
 
     @Override
